The squad price dialog lets the user enter a minimum and a maximum price and tap add, but the range goes nowhere: the tap only hides the loading state, and the screen that opened the dialog has no way to learn what was entered. Nor can that screen show the dialog with a range already in use, so the fields always start empty. Whoever opens the dialog should be able to supply a starting range and be told the range when the user adds it. Opening it without either must keep working as it does today.

The dialog collects two prices and then does nothing with them. onAdd is the click handler for the add button, and its whole body is a call to hideLoading(). The entered values live in minPriceText and maxPriceText, which are private, so code that opens the dialog cannot pick them up afterwards either.

The opening side has the matching gap. initPriceFields is written to fill both fields from stored values, skipping any that parse to 0, but the only constructor takes no arguments and just calls super(null). The two strings therefore have no starting value, and the prefill branches have nothing to work with. The support for showing an existing range is half there and lacks an entrance.

I treat these as one need. A price filter is something a user comes back to: they set a range, look at the result, and adjust it. That only works if the dialog can be opened on the range in use and can hand the adjusted one back. Either half alone would leave the opening screen guessing.

For the way in, I add a public constructor that takes the two prices and a listener. The existing protected constructor stays exactly as it is, so anything that uses it still compiles and still gets empty fields. The new one also passes null to super, because I have no reason to treat the parent differently on this route.

For the way out, I use a small nested interface, OnPriceRangeAddedListener, with one method that receives both bounds. Getters on the dialog would be the obvious alternative, but the caller would still have to know when the add tap happens, and nothing here announces that. The presenter is another candidate, but it has the general type EventResultPresenter and probably serves many views, so a price-specific result does not belong on it.

The prices cross this boundary as long values, not as text. The button rule already compares them as long after ViewUtils3.parseLong, and a caller should not have to repeat that parsing. Once that is settled, keeping strings in the fields makes little sense, so the stored state becomes minPrice and maxPrice. On the old route both default to 0, which is the value that leaves a field empty, so the prefill decision no longer involves parsing a string that was never set.

Take a caller with a range of 100 to 500. Today it cannot pass those numbers, so the fields are empty and both bounds read as 0, which the present condition treats as disabled. The user types 100 and 500 again, taps add, and only hideLoading() runs. With the new constructor the fields open showing 100 and 500, the range counts as usable straight away, and a tap calls onPriceRangeAdded(100, 500). If the user first changes the maximum to 700, the listener receives 100 and 700.

A one-sided range shows the role of 0. Given 0 and 500, the minimum field stays empty, the maximum shows 500, and the listener receives 0 and 500 on a tap. Given 100 and 0, the minimum shows 100 and the maximum is empty, so the upper bound is below the lower one and the button is disabled. That is the rule the existing comment spells out, and I am not changing it: reading an empty maximum as unlimited would be a separate decision about what the filter means.

The rule itself moves into isRangeUsable, because two places now need it. It is the exact negation of the present condition: at least one bound is not 0, and the maximum is not below the minimum. Equal non-zero bounds such as 300 and 300 are still accepted. A caller that passes a reversed range, say 500 and 100, sees both numbers in the fields with the button disabled, which lets the user correct them. I prefer that to silently swapping the values.

In onAdd I read the fields again instead of trusting the last values that updateApplyButton stored. The two normally agree, but the result should be what the fields hold at the moment of the tap, and the second read costs next to nothing. I also check usability before notifying, so that a click arriving by some route other than an ordinary tap cannot deliver 0 and 0 as a range. hideLoading() still runs in every case, as it does now.

The order inside onAdd matters a little. The listener is told after hideLoading(), because a likely reaction to a new range is to start loading the filtered list. If hideLoading() came last, it might clear an indicator the listener had just put up. Reading the fields comes first, so whatever hideLoading() does to the dialog, the values are already held. I do not add an explicit dismiss: whether hideLoading() closes the dialog is decided elsewhere and still has to be checked by the first caller that relies on it.

Prefilled fields bring one small awkwardness. After setText the cursor of an EditText can sit at the start, so a user who wants to extend 100 would type in front of it. I move the selection to the end when a field is filled, using the field's own length, not the length of the string, in case an input filter shortens the text. Both fields need the same steps, hence the fillPriceField helper. The fill still happens before the text watchers are attached, so it does not fire them.

That last point has a visible consequence worth checking. If the watcher formats numbers as the user types, a large prefilled price will probably appear as plain digits until its field is touched. The values would still be right, and I would rather keep the documented order than fire the watcher during setup. The comments that speak of stored texts and of values that parse to 0 have to follow the switch to numbers.

A test should pin down a few things. Opening with 100 and 500 fills both fields, and a tap delivers exactly those numbers once; 0 and 500 leaves the minimum empty and delivers 0 as the lower bound. Editing a field before the tap delivers the edited value, not the one passed in. A maximum below the minimum, or two empty fields, never reaches the listener even if the click handler is invoked directly. Finally, a dialog built with the old constructor, or with a null listener, still handles the tap without failing.

@@ -1,7 +1,8 @@
 /*
  * A filter dialog with minimum and maximum price fields and an add button that is styled and made
- * tappable only when the entered range is usable. onCreate inflates and binds the layout, then
- * initPriceFields fills the stored texts and evaluates the button, then the presenter is attached
+ * tappable only when the entered range is usable. The opener can pass a starting range and a
+ * listener that is told the range when it is added. onCreate inflates and binds the layout, then
+ * initPriceFields fills the stored prices and evaluates the button, then the presenter is attached
  * and the activity's keyboard listener is switched on. clearKeyListener reverses the last two
  * steps. setKeyboardSpaceHeight and updateKeyboardSpace grow and shrink a spacer view to make room
  * for the keyboard.
@@ -31,6 +32,17 @@
 import app.core.ViewUtils3;
 
 public class MySquadsPriceDialog extends FilterDialog implements EventResultView {
+    /**
+     * Told the entered range when the add button is tapped.
+     */
+    public interface OnPriceRangeAddedListener {
+        /**
+         * @param minPrice lower bound, 0 when the minimum field is empty
+         * @param maxPrice upper bound, never below minPrice
+         */
+        void onPriceRangeAdded(long minPrice, long maxPrice);
+    }
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.view_keyboard_space)
@@ -44,38 +56,54 @@
 
     EventResultPresenter presenter;
     /**
-     * Last texts read from the two fields; updateApplyButton refreshes them from the fields each
-     * time it runs.
+     * The starting range until the fields are filled, then the last prices read from the two
+     * fields; readPriceFields refreshes them. 0 stands for an empty field.
      */
-    private String minPriceText, maxPriceText;
+    private long minPrice, maxPrice;
+    /**
+     * Null when the opener does not need the result.
+     */
+    private OnPriceRangeAddedListener rangeAddedListener;
 
     TextWatcher priceTextWatcher;
 
+    private void fillPriceField(EditText field, long price) {
+        if (price != 0) {
+            field.setText(String.valueOf(price));
+            // Leaves the cursor after the last digit, ready for the price to be changed.
+            field.setSelection(field.length());
+        }
+    }
+
     /**
-     * Stored values that parse to 0 are not written, so those fields stay empty. The watcher is
+     * Stored prices of 0 are not written, so those fields stay empty. The watcher is
      * attached only after the fields are filled, so the initial fill does not fire it.
      */
     private void initPriceFields() {
-        if (ViewUtils3.parseLong(minPriceText) != 0) {
-            editMinPrice.setText(minPriceText);
-        }
-        if (ViewUtils3.parseLong(maxPriceText) != 0) {
-            editMaxPrice.setText(maxPriceText);
-        }
+        fillPriceField(editMinPrice, minPrice);
+        fillPriceField(editMaxPrice, maxPrice);
         editMinPrice.addTextChangedListener(priceTextWatcher);
         editMaxPrice.addTextChangedListener(priceTextWatcher);
         updateApplyButton();
     }
 
+    private void readPriceFields() {
+        minPrice = ViewUtils3.parseLong(editMinPrice.getText().toString());
+        maxPrice = ViewUtils3.parseLong(editMaxPrice.getText().toString());
+    }
+
+    /**
+     * A range is not usable when both bounds are 0 or when max is below min. For example, min 100
+     * and max 500 is usable, and so is min 0 with max 500. Min 100 with an empty max parses to
+     * max 0, which is below min, so it is not usable.
+     */
+    private boolean isRangeUsable() {
+        return (minPrice != 0 || maxPrice != 0) && maxPrice >= minPrice;
+    }
+
     private void updateApplyButton() {
-        minPriceText = editMinPrice.getText().toString();
-        maxPriceText = editMaxPrice.getText().toString();
-        long minPrice = ViewUtils3.parseLong(minPriceText);
-        long maxPrice = ViewUtils3.parseLong(maxPriceText);
-        // The button is disabled when both bounds are 0 or when max is below min. For example, min
-        // 100 and max 500 enables it, and min 0 with max 500 also enables it. Min 100 with an
-        // empty max parses to max 0, which is below min, so it is disabled.
-        if ((minPrice == 0 && maxPrice == 0) || maxPrice < minPrice) {
+        readPriceFields();
+        if (!isRangeUsable()) {
             textAdd.setBackground(FbApplication.getDataController().getDrawableResource(R.drawable.bg_notifications_save));
             textAdd.setTextColor(FbApplication.getDataController().getColorResource(R.color.light3));
             // This runs after ButterKnife has attached the click listener, which marks the view
@@ -90,6 +118,16 @@
 
     protected MySquadsPriceDialog() {
         super(null);
+    }
+
+    /**
+     * Opens on an existing range. A bound of 0 leaves its field empty, and the listener may be null.
+     */
+    public MySquadsPriceDialog(long minPrice, long maxPrice, OnPriceRangeAddedListener listener) {
+        super(null);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.rangeAddedListener = listener;
     }
 
     @Override
@@ -114,7 +152,12 @@
 
     @OnClick(R.id.text_add)
     void onAdd() {
+        readPriceFields();
         hideLoading();
+        // Told last, so that loading started by the listener is not hidden again.
+        if (rangeAddedListener != null && isRangeUsable()) {
+            rangeAddedListener.onPriceRangeAdded(minPrice, maxPrice);
+        }
     }
 
     @Override
